A bottom sheet that is on screen when its activity is recreated crashes on return, because the new instance no longer knows its layout. It should come back with the same layout. If no layout was ever chosen, the failure should be an IllegalStateException that names the sheet class and says initDialog was not called, instead of today's resource-not-found error about id 0.

The layout id lives only in the private field layoutId, which starts at 0 and is set by initDialog. onCreateView passes that field straight to inflater.inflate. When an activity is recreated, after a rotation or after the process is killed, the FragmentManager builds a new fragment through the no-argument constructor. Nobody calls initDialog on that new instance unless a subclass does so itself. The field is therefore 0, and inflate throws Resources.NotFoundException for id 0. A caller who simply forgets initDialog gets the same exception, and nothing in it points to the missing call.

These are two different situations, so I treat them differently. Recreation is normal Android behaviour and the id was known before, so the fragment should carry it across in its own saved state. A forgotten initDialog is a programming mistake, so it should still fail, but with a message that says what to do. Dismissing the sheet when the id is 0 would avoid the crash, but it would also hide the mistake, and after a rotation the user would lose the sheet. Fragment arguments would also survive recreation, but initDialog would then write into a bundle that a subclass or caller may set for its own purposes, and one could overwrite the other.

Order matters on restore. I read the saved id in onCreate only while layoutId is still 0, so a subclass that calls initDialog in its constructor, or before super.onCreate, keeps its own choice. A subclass that calls it after super.onCreate simply overwrites the restored value. The check for 0 belongs in onCreateView, next to the inflate call, because a subclass that overrides onCreateView without calling super may never need a layout id and must not start failing. For the same reason initDialog keeps accepting any value.

Take a sheet initialised with layout id 0x7f0b0001 and then rotated. At present the new instance has layoutId 0 and inflate(0, ...) throws. With the change, onSaveInstanceState stores 0x7f0b0001, onCreate reads it back, and the same layout is inflated. For a sheet shown without initDialog, the stored value is 0 or there is no saved state at all, so layoutId stays 0. check then throws an IllegalStateException whose message starts with the class name and asks for initDialog. Code that catches Resources.NotFoundException for this case would notice the new type, though that is probably rare.

Only the layout comes back, not listeners or data that a caller attached from outside, so such callers probably still have to reattach them. The class comment tells callers to call initDialog because the stored id is inflated as it is, so it has to describe the restore and the new failure. A test should recreate the host activity and assert that the sheet's view is present, assert that an initDialog call in a subclass constructor wins over the saved id, and assert the exception type and message when initDialog is never called.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom sheet whose content layout is chosen before display, gives its root view a
  * rounded background, and opens it fully expanded each time it resumes. Callers must call
- * initDialog before the fragment creates its view, because onCreateView inflates whatever id is
- * stored. show adds the fragment in a transaction. If commit throws IllegalStateException, show
+ * initDialog before the fragment creates its view, otherwise onCreateView throws
+ * IllegalStateException. The chosen layout id is kept in the saved instance state, so an instance
+ * that the FragmentManager recreates inflates the same layout without another initDialog call.
+ * show adds the fragment in a transaction. If commit throws IllegalStateException, show
  * logs through ObservabilitySdk and retries with commitAllowingStateLoss, and it logs again if the
  * retry also fails.
  */
@@ -27,6 +29,8 @@
 import crypto.CipherState3
 import timber.log.Timber
 
+private const val STATE_LAYOUT_ID = "base_bottom_sheet_layout_id"
+
 open class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     private var layoutId: Int = 0
 
@@ -34,8 +38,25 @@
         this.layoutId = layoutId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts without a layout id. An id that was already set through
+        // initDialog takes precedence over the saved one.
+        if (layoutId == 0 && savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        check(layoutId != 0) {
+            "${javaClass.name} has no layout: call initDialog with a layout id before showing it"
+        }
         return inflater.inflate(layoutId, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, layoutId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
